The sport type popup on the create-group screen can be left empty for good. If the category request made when the screen opens fails, a toast appears and the popup shows no rows however often it is opened, so the user has to leave the screen and lose what was filled in. A popup opened before the answer arrives also stays blank after the categories come in. Opening the popup without categories should try again to get them, without a second request while one is running, and categories that arrive should appear in the popup already on screen.

The category list is requested exactly once, inside onCreate. On success the callback replaces catList with the list it receives; on failure it only shows the toast 获取运动团类别失败. Nothing in that failure path arranges another attempt, so a single bad moment on the network leaves catList as the empty ArrayList it starts as for as long as this screen lives.

The popup has a second, related weakness. showTypeSelectWindow builds a SportTypeRecyclerViewAdapter from whatever catList refers to at that moment. When the answer comes later, onSuccess points catList at a different list object, while the adapter on screen was built from the old empty one. The field comment even records this: a type popup opened earlier shows no rows. The user has to close it and open it again, with no hint that this would help.

Both come from the same gap: loading the categories and showing them are each tied to one moment. I want loading to be something the popup can ask for too, and showing the rows to be something a late answer can trigger. So the request moves out of onCreate into loadSportCats, and building the adapter with its click listener moves into showTypeRows. onCreate still starts the first request, with the same token lookup, so the fragment that opens this screen with a plain Intent needs nothing new.

For the late answer I considered keeping one list object, filling it in place and calling notifyDataSetChanged. That relies on the adapter reading straight from the list it is given and keeping no per-row state from its constructor, which I would have to check. Building a fresh adapter uses only the constructor and listener setter already in use here, and matches the way catList is replaced as a whole. The layout manager and divider belong to the RecyclerView, so they survive the swap.

A retry on opening needs a guard. Without one, tapping the category row while the first request is still running would send another, and its answer could rebuild the rows after the user had already tapped one. The isCatLoading flag is set before the request goes out and cleared in both callbacks, and the popup asks again only when catList is empty and the flag is false. If the server successfully returns an empty list, each later opening asks again, which seems reasonable since there is still nothing to choose.

Take a failed first request. At present, opening the popup gives an adapter over a list of size 0, and opening it again gives the same. With the new behaviour, opening it shows zero rows at first, finds catList empty and isCatLoading false, and sends a request; if that returns five categories, the open popup is given five rows. Now take a popup opened while the first request is pending. Today it keeps zero rows after five categories arrive. Afterwards no second request goes out, and the pending answer fills the popup in place.

Replacing the adapter cannot disturb a choice. A request only starts from onCreate or from an empty list, so no row can have been tapped before the answer lands, and pickedTypePosition is still what the popup began with. If the popup has never been opened, recyclerView is null and the callback just stores the list. If it has been closed, setting an adapter on its detached list is harmless. The callbacks probably arrive on the main thread, since the failure path shows a toast directly, but that is worth confirming in DataRequest, as is that it always calls one of the two; if neither came, the flag would stay set and there would be no retry.

Tests should pin down four things: a failure followed by opening the popup sends one more request and its rows appear; opening during a pending request sends none; a late answer fills the open popup and a tap followed by 确定 takes the tapped category; and opening with categories already loaded sends nothing.

@@ -2,7 +2,8 @@
  * Collects the details for a new sports group and submits them to the server. The name, slogan and
  * location come back from child screens through startActivityForResult. The cover photo comes from
  * the camera or album through a bottom popup, and the category from a popup list filled by a
- * request started in onCreate. One of three buttons then uploads everything as a multipart
+ * request started in onCreate, and started again from the popup while the list is missing. One of
+ * three buttons then uploads everything as a multipart
  * request, and a status of 1 opens a follow-up screen chosen by the button. Both popups share one
  * popupWindow field, and the dialog and isDialogShow pair keeps the back key from acting while an
  * upload is running.
@@ -103,9 +104,10 @@
 
     /**
      * The category request replaces this list as a whole. It stays empty until that request
-     * succeeds, so a type popup opened earlier shows no rows.
+     * succeeds, and a type popup opened earlier then gets its rows from the new list.
      */
     private List<SportsCat> catList = new ArrayList<>();
+    private boolean isCatLoading = false; // true while a category request is still unanswered
     private RecyclerView recyclerView;
     private SportTypeRecyclerViewAdapter sportTypeRecyclerViewAdapter;
     /**
@@ -158,6 +160,15 @@
         setContentView(R.layout.activity_create_sport);
         ButterKnife.bind(this);
         myOkHttp = ((MyApplication) getApplication()).mMyOkhttp;
+        loadSportCats();
+    }
+
+    /**
+     * Requests the category list. onCreate starts it, and showTypeSelectWindow starts it again when
+     * the list is still empty and no earlier request is running.
+     */
+    private void loadSportCats() {
+        isCatLoading = true;
         // The stored login token is sent with the category request here and again as the "key"
         // parameter of the upload.
         String token = SharedPreferencesUtil.getInstance(this).getToken();
@@ -169,10 +180,16 @@
                 // Unchecked cast: the code takes the object passed to onSuccess to be a List of
                 // SportsCat.
                 catList = (List<SportsCat>) data;
+                isCatLoading = false;
+                // A popup opened before this answer was built from the old empty list.
+                if (recyclerView != null) {
+                    showTypeRows();
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
+                isCatLoading = false;
                 ToastUtils.showMessage(getApplicationContext(), "获取运动团类别失败");
 
             }
@@ -280,17 +297,13 @@
         pickedTypePosition = selectedTypePosition;
         View view = LayoutInflater.from(this).inflate(R.layout.pop_create_sport_type_select, null);
         //recyclerView
-        sportTypeRecyclerViewAdapter = new SportTypeRecyclerViewAdapter(this, catList);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(sportTypeRecyclerViewAdapter);
-        sportTypeRecyclerViewAdapter.setOnRecyclerViewItemClick(new OnRecyclerViewItemClick() {
-            @Override
-            public void onItemClick(int position, boolean isChecked) {
-                // Only the position is kept. The isChecked flag from the adapter is ignored.
-                pickedTypePosition = position;
-            }
-        });
+        showTypeRows();
+        // An earlier request failed or brought nothing, so ask again; onSuccess fills the rows.
+        if (catList.isEmpty() && !isCatLoading) {
+            loadSportCats();
+        }
         DividerItemDecoration divider = new DividerItemDecoration(
                 this,
                 LinearLayoutManager.VERTICAL);
@@ -365,6 +378,21 @@
         popupWindow.showAtLocation(ll_content, Gravity.BOTTOM, 0, PopUtil.getNavigationBarHeight(this));
         // The window is dimmed after the popup is shown and restored in onDismiss.
         backgroundAlpha(0.3f);
+    }
+
+    /**
+     * Builds a new adapter from the current catList and puts it in the type popup's list.
+     */
+    private void showTypeRows() {
+        sportTypeRecyclerViewAdapter = new SportTypeRecyclerViewAdapter(this, catList);
+        recyclerView.setAdapter(sportTypeRecyclerViewAdapter);
+        sportTypeRecyclerViewAdapter.setOnRecyclerViewItemClick(new OnRecyclerViewItemClick() {
+            @Override
+            public void onItemClick(int position, boolean isChecked) {
+                // Only the position is kept. The isChecked flag from the adapter is ignored.
+                pickedTypePosition = position;
+            }
+        });
     }
 
     /**
